The play button always shows the same built-in play icon when it is idle. Screens that bind it cannot choose a different icon, for example a lighter one on a dark background. Layouts should be able to bind their own play icon, and any layout that does not should look exactly as it does now.

Today the binding adapter `setPlayButton` takes three bound values: `buttonState`, `buttonService` and `playingService`. In two places it shows the idle icon. The first is when the button's service is not the one playing. The second is on `PLAY`. Both places fetch `R.drawable.rp_play_black` from the context. Nothing in the binding can change that drawable, so every screen that uses the button gets the same black play icon. The running animation is a separate path and is not affected.

I plan to add a second binding adapter that also takes a `playIcon` drawable and holds the real logic. The existing three-attribute method stays with the same signature and passes `null` to the new one. This matters because the generated binding calls `RPExtendedFloatingActionButton.setPlayButton(this.playFab, ...)` directly with four arguments, and that call must still compile and behave the same. A styleable attribute read in the constructor would be the other choice, since the constructor already reads `fabTextFont`. But that needs a new attribute declared outside this class. A binding attribute fits the rest of the state, which already arrives through binding.

When `playIcon` is null, both idle paths still fetch `rp_play_black` at the moment they need it. Old layouts get exactly today's drawable, and no play drawable is loaded when the animation path runs. The stop-then-set ordering stays as it is, and so does the `startedAnim` reset and the null-state early exit. A layout that sets all four attributes gets the four-attribute adapter. A layout that sets only three still gets the old one.

Take a button whose service is not the one playing, with state `PLAY`. Today it shows `rp_play_black`. Through the three-attribute path it still does. Through the new path with a bound white play drawable, it shows that drawable and `startedAnim` becomes false. With state `BUFFER` and matching services, both paths start a fresh animation exactly as before, whatever `playIcon` is. A test should check three things: a null `playIcon` gives the default drawable, a non-null one is the one passed to `setIcon` in both idle branches, and the animation branches ignore it.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.databinding.BindingAdapter;
@@ -123,12 +124,21 @@
 
     @BindingAdapter(value = {"buttonState", "buttonService", "playingService"})
     public static void setPlayButton(RPExtendedFloatingActionButton fab, RPPlayBarVM.PlayButton playButton, Services.Service buttonService, Services.Service playingService) {
+        setPlayButton(fab, playButton, buttonService, playingService, null);
+    }
+
+    /**
+     * As above, but the play icon is playIcon when it is given; a null playIcon falls back to the
+     * default play icon. The running animation is unaffected.
+     */
+    @BindingAdapter(value = {"buttonState", "buttonService", "playingService", "playIcon"})
+    public static void setPlayButton(RPExtendedFloatingActionButton fab, RPPlayBarVM.PlayButton playButton, Services.Service buttonService, Services.Service playingService, Drawable playIcon) {
         // A button for another service always shows play, whatever the state; the services are
         // compared by reference.
         if (buttonService != playingService) {
             // Stopped before the icon is replaced, so the old animation does not keep running.
             fab.animationDrawable.stop();
-            fab.setIcon(fab.getContext().getDrawable(R.drawable.rp_play_black));
+            fab.setIcon(playIcon != null ? playIcon : fab.getContext().getDrawable(R.drawable.rp_play_black));
             fabVisibilityWorkaround(fab);
             fab.startedAnim = false;
         } else {
@@ -137,7 +147,7 @@
                 switch (playButton) {
                     case PLAY:
                         fab.animationDrawable.stop();
-                        fab.setIcon(fab.getContext().getDrawable(R.drawable.rp_play_black));
+                        fab.setIcon(playIcon != null ? playIcon : fab.getContext().getDrawable(R.drawable.rp_play_black));
                         fabVisibilityWorkaround(fab);
                         fab.startedAnim = false;
                         break;
